Failed loads of the main page are only partly recognised. When the server answers the main page with a 5xx status, the app treats it as a normal load and leaves the user on whatever the server sent. When the very first load fails, it still uses up the one-time adoption of the site's host, so a successful retry that settles on another host never updates the expected host. Server failures should show the same error state as network failures, and only a page that really loaded should settle the host. Responses in the 4xx range should keep displaying as they do now.

The client learns about a failed main page from one place only, `onReceivedError`. For a main-frame request, that callback logs the description, sets `hasLoadError` and ends the initial-load phase through `isInitialLoad`. WebView uses it for failures where no response arrives, such as a failed host lookup or a timeout. If the server does answer, but with a status such as 503, WebView calls `onReceivedHttpError` instead, and this class does not override it. The load then counts as a success, and the user gets a gateway page or a blank body without the app's error state.

The second gap is in `onPageFinished`. WebView calls it after a failed main-frame load as well as after a good one, but the host sync checks only `activity.homeDomainSynced`. The comment there says that the flag is set before the host is computed, so even a useless result ends syncing for good. A first load that fails therefore spends the only chance to learn which host the site settles on. Both gaps have the same cause, because the class has no reliable notion of whether the current main-frame load failed.

Take a start url of `https://example.com/` that redirects to `https://www.example.com/`, opened while the device is offline. Today `onReceivedError` sets `hasLoadError`, then `onPageFinished` runs with `https://example.com/` and marks the sync as done, with a host that is probably still `example.com`. The user reconnects and retries, and the page finishes at `https://www.example.com/`, but `expectedHost` is left alone. `isOwnDomain` probably relies on `expectedHost`, so links on the real host may then go to `resolveAndRoute` instead of staying in the WebView. With the new lines, the failed finish returns early, `homeDomainSynced` stays false, and the retry adopts `www.example.com`, assuming `normalizeHost` keeps the `www` prefix.

For the server case, take a main page answered with 503. Today `hasLoadError` stays false after `onPageStarted` has cleared it, and the finish runs the sync as usual. Afterwards `onReceivedHttpError` sees 503, which is at least 500, so it sets `hasLoadError` to true, sets `isInitialLoad` to false and leaves the sync pending. A 404 takes the other branch: the status is below 500, so nothing is marked as failed, the site's own page is displayed and the host sync proceeds as it does now.

I draw the line at 500 on purpose. WebView reports every status from 400 upwards through this callback, but many 4xx answers are pages the site means the user to read, such as a not-found page with navigation or a login prompt behind a 401. Covering those with an error screen would take away something useful. A 5xx says that the server failed to produce the page, and offering the app's error state is the better answer there. The cost is that a custom maintenance page sent with a 503 is also treated as a failure, which I accept because the site is unavailable in that case too.

For the sync I could simply test `hasLoadError` in `onPageFinished`, since it is already set on failure and cleared in `onPageStarted`. I prefer a private `mainFrameFailed` field. `hasLoadError` is a `MutableState` handed in through the constructor by `MainActivity`, so code outside this class can write it, and a retry button probably does so to hide the error screen. If that happened between the failure and its finish callback, the sync would be spent on the failed url after all. A field that only this client writes does not have that weakness.

Both error callbacks must do the same things in the same way, so the shared work goes into one helper, `onMainFrameFailed`, which takes the reason as text. The network path keeps its log message exactly, including the case where `error` is null. The HTTP path supplies the status code as its reason. Neither the constructor nor any public signature changes, so the construction in `MainActivity` keeps working.

The main-frame check matters even more for HTTP errors than for network errors. A missing image or a failing analytics script also arrives in `onReceivedHttpError`, and a single 500 on a subresource must not replace a working page with an error screen. A null response carries no status to judge, so the override returns without marking anything. The new field resets in `onPageStarted` beside `hasLoadError`, which means that a later navigation or reload starts clean.

This relies on the callback order of WebView: `onPageStarted` comes before the error callback, which comes before `onPageFinished`. The existing handling of `hasLoadError` already depends on the first half of that order, because otherwise the start would wipe the error. I still want to check the 5xx sequence on a device, including a redirect that ends in a server error. The header comment also has to change, since it says that the first finished page updates the host.

Tests should pin down the callback sequences. A start, a main-frame 503 and a finish should leave `hasLoadError` true, `isInitialLoad` false and `homeDomainSynced` false. A following start and finish without an error should then clear `hasLoadError` and complete the sync. Statuses 499 and 500 fix the boundary, and a 500 with `isForMainFrame` false should change no state. A main-frame network error followed by a finish should also leave the sync pending.

@@ -1,10 +1,10 @@
 /*
  * Decides where main WebView navigations go and tracks load state for the activity. onPageStarted
- * resets progress and clears hasLoadError, and a main-frame error sets that flag again and ends
- * the initial-load phase. Main-frame navigations split three ways: non-http(s) schemes go to
- * openInBrowser, hosts accepted by isOwnDomain stay in the WebView, and other web urls go to
- * resolveAndRoute. The first finished page updates activity.expectedHost once, guarded by
- * homeDomainSynced.
+ * resets progress and clears hasLoadError. A main-frame network error or 5xx response sets that
+ * flag again and ends the initial-load phase. Main-frame navigations split three ways: non-http(s)
+ * schemes go to openInBrowser, hosts accepted by isOwnDomain stay in the WebView, and other web
+ * urls go to resolveAndRoute. The first page that finishes without such a failure updates
+ * activity.expectedHost once, guarded by homeDomainSynced.
  */
 package com.example.smartsaathi
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -22,11 +23,16 @@
     private val activity: MainActivity,
     private val isInitialLoad: MutableState<Boolean>
 ) : WebViewClient() {
+    // True from a main-frame failure until the next onPageStarted. onPageFinished reads this
+    // instead of hasLoadError, because code outside this class can write hasLoadError too.
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Starting at 10 rather than 0 shows some progress at once; MainActivityWebChromeClient
         // then overwrites it with real values.
         progress.value = 10
         hasLoadError.value = false
+        mainFrameFailed = false
     }
 
     override fun onReceivedError(
@@ -36,10 +42,30 @@
     ) {
         super.onReceivedError(view, request, error)
         if (request != null && request.isForMainFrame) {
-            Log.d(activity.TAG, "Main page load error: ${error?.description}")
-            hasLoadError.value = true
-            isInitialLoad.value = false
+            onMainFrameFailed("${error?.description}")
         }
+    }
+
+    // WebView reports every status from 400 up here. A 4xx answer is usually a page the site wants
+    // the user to read (not found, login), so only server failures count as a failed load.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val status = errorResponse?.statusCode ?: return
+        if (request != null && request.isForMainFrame && status >= FIRST_SERVER_ERROR) {
+            onMainFrameFailed("HTTP status $status")
+        }
+    }
+
+    // Common handling for every main-frame failure, whether or not the server answered.
+    private fun onMainFrameFailed(reason: String) {
+        Log.d(activity.TAG, "Main page load error: $reason")
+        mainFrameFailed = true
+        hasLoadError.value = true
+        isInitialLoad.value = false
     }
 
     override fun shouldOverrideUrlLoading(
@@ -75,7 +101,11 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // First finished load only: adopt the loaded url's host as expectedHost.
+        // WebView reports a finish for failed main-frame loads too. The url of such a load does not
+        // show where the site settles, so the sync waits for a page that really loaded.
+        if (mainFrameFailed) return
+
+        // First successful load only: adopt the loaded url's host as expectedHost.
         if (!activity.homeDomainSynced) {
             // The flag is set before the host is computed, so a null or blank result still ends
             // syncing, and later pages never change expectedHost here.
@@ -90,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        // Lowest HTTP status that means the server itself failed to produce the page.
+        const val FIRST_SERVER_ERROR = 500
+    }
 }
